The payee screen forgets where the user was whenever Android recreates it, for example on rotation or after the process is restarted in the background. In send-money mode it always reopens on the select tab, even if the user was on the enter tab. It also replaces the fragments the system has just restored, so anything typed there is lost. After a process restart the screen's mode may be gone entirely, leaving no title and no proper layout. The screen should come back in the same mode, on the same tab, with its fragment content intact.

Today the whole layout of this activity is decided in onCreate from the static startMode. Mode 1 attaches both fragments and calls selectTab(0). Mode 2 attaches only the select holder's fragment and mode 3 only the enter holder's, each hiding both tabs. Nothing is written to or read from the saved instance state bundle. As far as this screen is concerned, a recreation looks the same as a fresh launch.

That causes three separate losses when the activity is recreated. The first is the tab. In mode 1 the user can switch to the enter tab, but after a rotation onCreate runs again and calls selectTab(0) unconditionally, so the select tab comes back. The second is fragment content. super.onCreate already has the FragmentManager restore the fragments that were in the holders. The mode branches then run replace with brand-new SessionState and ActionScreen instances, which throws away the restored ones and whatever state they held. The third is the mode itself. startMode is a static field, so after the process is killed and restored it is back to its default of 0. No branch matches, the title stays null, the tabs stay visible, and nothing sets which holder is shown.

Take mode 1 with the user on the enter tab as an example. A rotation today gives selectTab(0): the select holder becomes visible, the enter holder is gone, and the enter holder's ActionScreen is a fresh instance. After the change, the saved tab value 1 is read back and passed to selectTab. No replace runs, so the enter holder keeps its restored ActionScreen and the enter tab is shown with the selected background. The second example is a process restart in mode 3. Today startMode is 0, the title is null and both tabs are visible. After the change the mode comes back from the bundle as 3 and the mode 3 branch runs, so the title is "Add Payee", the enter holder is visible and the tabs are hidden.

My plan is to give each instance its own mode field. On a fresh launch it is copied from startMode. When savedInstanceState is non-null it comes from the bundle, falling back to startMode if the key is missing. The three branches then test this field instead of the static. onSaveInstanceState writes that field out. It does not write startMode, because another launch may have changed the static while this instance sat in the back stack, and the instance should rebuild itself as it was.

I also need to write the restored mode back into startMode. ActionScreen checks MvisaPayeeActivity.startMode == 3 to decide how it behaves. After a process restart, a restored ActionScreen in a mode 3 screen would otherwise read 0 and behave as if it were embedded in mode 1. On a simple rotation the write stores the same value that is already there, so it changes nothing. The trade-off is that a recreated older instance could overwrite a value a newer launch set. I accept that, because the instance that is recreating is the one whose fragments are reading the value at that moment. The startMode doc comment currently says the field is read only in onCreate and never reset here. That stops being true, so I will rewrite it.

Timing matters for that write-back. Restored fragments get created during super.onCreate, and ActionScreen probably reads startMode somewhere in its lifecycle, possibly as early as its own onCreate. I will therefore read the bundle and set mode and startMode before calling super.onCreate. Touching plain fields of the activity before super.onCreate is safe. The bundle is already the method parameter, so there is nothing to wait for.

For the fragments, I will wrap each replace in a check on whether this is a fresh start. When savedInstanceState is non-null, the FragmentManager has already put back exactly the fragments that were attached, in their holders and with their state, so attaching new ones is both redundant and destructive. The fragments are still constructed in every mode, as the existing comment says. I will extend that comment to say that neither is attached on recreation rather than restructure the construction. Constructing two small objects that go unused on recreation is cheap. Moving their construction into each branch would spread changes further than the goal needs.

The holder and tab visibility must still be set on every pass, because views are rebuilt from the layout on recreation. The direct setVisibility calls in modes 2 and 3 stay outside the fresh-start check, and so does the selectTab call in mode 1. Only the transactions move inside it.

For the tab, selectTab itself will record the choice in a currentTab field. That field is 1 when pos is 1 and 0 otherwise, matching the rule that any other value selects the select tab. Recording it inside selectTab catches every route into it: the initial call from onCreate, PayeeActivityListener going through selectTabFor(activity, 0), and the enter tab listener. I considered tracking the tab in the listeners, but they live elsewhere and only hold a reference to the activity. The activity is the natural owner of its own selection. Normalising to 0 or 1 also means a stray value such as 5 is saved as 0, the same tab it actually displayed.

onSaveInstanceState will call super first, so the fragment and view state the framework saves stays untouched. After that it puts the mode and currentTab under two private keys. The keys are new and only this class reads them, so no stored format that anything else depends on changes. The values are plain ints, which the bundle handles without any custom parceling.

A few edge cases need checking. In modes 2 and 3 currentTab stays at its initial 0 and the restored tab value is ignored, because only mode 1 consults it. That is right, since those modes hide both tabs and never call selectTab from onCreate. If the mode is something other than 1, 2 or 3, the behaviour is unchanged: no branch, no fragment and a null title. I will only change the comment near setTitle to name mode rather than startMode. finishRequested is untouched. onResume still clears it and finishes, so a recreation triggered just after LoanStatusFragment sets it still closes the screen on resume.

A fresh launch must behave exactly as before. With a null bundle, mode equals startMode, the tab to restore is 0 and the fresh-start check is true. So mode 1 still runs both replaces and selectTab(0), and modes 2 and 3 still run their single replace. The titles, visibility and listener wiring are the same lines in the same order.

A test should pin down a few things. It should check that recreating a mode 1 screen after selecting the enter tab shows the enter holder and the enter tab's selected styling. It should check that a fragment restored on recreation is the same restored instance rather than a new one. It should check that recreating with startMode reset to 0 but a saved mode of 3 yields the "Add Payee" title and sets startMode back to 3. Finally, it should check that a fresh launch in each mode still attaches the expected fragment and opens mode 1 on the select tab.

@@ -36,9 +36,11 @@
     public ActionBar mActionBar;
 
     /**
-     * Read only in onCreate and never reset here, so the value persists across launches until a
-     * caller changes it. Any value other than 1, 2 or 3 (such as the default 0) attaches no
-     * fragment and leaves the title null.
+     * Read in onCreate on a fresh launch and copied into mode. It is never reset to 0 here, so the
+     * value persists across launches until a caller changes it. When the activity is recreated
+     * from saved state, it is set back to the mode this screen was built for, so code that reads it
+     * still sees that mode after the process has been restarted. Any value other than 1, 2 or 3
+     * (such as the default 0) attaches no fragment and leaves the title null.
      */
     public static int startMode = 0;
 
@@ -46,6 +48,23 @@
      * Set by other code and checked in onResume, which clears it before finishing.
      */
     public static boolean finishRequested = false;
+
+    /**
+     * Keys under which this screen keeps its mode and selected tab when it is recreated.
+     */
+    private static final String STATE_MODE = "mvisa_payee_mode";
+    private static final String STATE_TAB = "mvisa_payee_tab";
+
+    /**
+     * The mode this instance was built for: startMode on a fresh launch, or the saved mode when
+     * the activity is recreated.
+     */
+    public int mode;
+
+    /**
+     * The tab last chosen through selectTab: 1 for the enter tab, 0 for the select tab.
+     */
+    public int currentTab = 0;
 
     public RelativeLayout selectPayeeTab, enterPayeeTab;
     public TextView selectPayeeLabel, enterPayeeLabel;
@@ -61,6 +80,20 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restore the mode before the fragment manager brings back any fragments, since they may
+        // read startMode while being recreated.
+        int restoredTab = 0;
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(STATE_MODE, startMode);
+            restoredTab = savedInstanceState.getInt(STATE_TAB, 0);
+            startMode = mode;
+        } else {
+            mode = startMode;
+        }
+        // On recreation the fragment manager restores the fragments that were attached before,
+        // together with their state, so they are only attached here on a fresh launch.
+        boolean freshStart = savedInstanceState == null;
+
         super.onCreate(savedInstanceState);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -86,7 +119,8 @@
         selectPayeeLabel = (TextView) findViewById(R.id.select_payee_link);
         enterPayeeLabel = (TextView) findViewById(R.id.enter_payee_link);
 
-        // Both fragments are created in every mode, even when only one of them is attached.
+        // Both fragments are created in every mode, even when only one of them is attached, and
+        // neither is attached when the activity is recreated from saved state.
         SessionState plf = SessionState.newInstance();
         ActionScreen erf = new ActionScreen();
 
@@ -94,24 +128,29 @@
         selectPayeeTab.setVisibility(View.VISIBLE);
         enterPayeeTab.setVisibility(View.VISIBLE);
 
-        if(startMode == 1){
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.select_payee_fragment_holder, plf);
-            fragmentTransaction.commit();
-
-            // A separate transaction is used for each holder; both are committed asynchronously.
-            FragmentTransaction fragmentTransaction2 = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction2.replace(R.id.enter_payee_fragment_holder, erf);
-            fragmentTransaction2.commit();
-
-            // Mode 1 opens on the select tab; selectTab also sets which holder is visible.
-            selectTab(0);
+        if(mode == 1){
+            if(freshStart){
+                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+                fragmentTransaction.replace(R.id.select_payee_fragment_holder, plf);
+                fragmentTransaction.commit();
+
+                // A separate transaction is used for each holder; both are committed asynchronously.
+                FragmentTransaction fragmentTransaction2 = getSupportFragmentManager().beginTransaction();
+                fragmentTransaction2.replace(R.id.enter_payee_fragment_holder, erf);
+                fragmentTransaction2.commit();
+            }
+
+            // Mode 1 opens on the select tab, or on the tab that was shown before recreation;
+            // selectTab also sets which holder is visible.
+            selectTab(restoredTab);
 
             title = "Send Money";
-        }else if(startMode == 2){
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.select_payee_fragment_holder, plf);
-            fragmentTransaction.commit();
+        }else if(mode == 2){
+            if(freshStart){
+                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+                fragmentTransaction.replace(R.id.select_payee_fragment_holder, plf);
+                fragmentTransaction.commit();
+            }
 
             // With no tabs in this mode, the holder visibility is set directly instead of through
             // selectTab.
@@ -122,10 +161,12 @@
             selectPayeeTab.setVisibility(View.GONE);
 
             title = "Payee List";
-        }else if(startMode == 3){
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.enter_payee_fragment_holder, erf);
-            fragmentTransaction.commit();
+        }else if(mode == 3){
+            if(freshStart){
+                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+                fragmentTransaction.replace(R.id.enter_payee_fragment_holder, erf);
+                fragmentTransaction.commit();
+            }
 
             enterPayeeHolder.setVisibility(View.VISIBLE);
             selectPayeeHolder.setVisibility(View.GONE);
@@ -140,7 +181,7 @@
 
         enterPayeeTab.setOnClickListener(new EnterPayeeTabListener(this));
 
-        // title is null here if startMode matched none of the modes.
+        // title is null here if mode matched none of the modes.
         mActionBar.setTitle(title);
     }
 
@@ -163,6 +204,9 @@
      * unselected background and the default client colour.
      */
     public final void selectTab(int pos){
+        // Remembered so that the same tab can be shown again after recreation.
+        currentTab = (pos == 1) ? 1 : 0;
+
         if(pos == 1){
             enterPayeeHolder.setVisibility(View.VISIBLE);
             selectPayeeHolder.setVisibility(View.GONE);
@@ -196,4 +240,13 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept so that a recreated screen comes back in the same mode and on the same tab.
+        outState.putInt(STATE_MODE, mode);
+        outState.putInt(STATE_TAB, currentTab);
+    }
 }
